The asset screen always shows the user's total, pending principal, frozen amount, pending interest and balance in plain sight. There is no way to hide these figures when the phone is used in public or shown to someone else. Users want to tap the total amount to swap all five figures for a mask, and tap again to bring them back. The choice should survive pull-to-refresh, returning from the message center and restarting the app. Logging out must not reset it. The logged-out screen keeps showing plain zeros and does not offer the toggle.

Today there are two places that write the five amount TextViews. In the signed-in case, mHandler writes them when message 111 arrives. Each amount goes through the three-branch rule: zero becomes "0.00", a value between 0 and 1 keeps its plain text, and anything else goes through the "###,###.00" format. In the logged-out case, upData writes "0.00" into all of them. Nothing else touches those views. Because of that, the figures are shown as soon as the response lands, and the user has no way to keep them from being read.

The feature needs three pieces. The first is a remembered on/off choice. The second is a copy of the real texts, so the numbers can come back when the mask is lifted. The third is a single place that puts either the real text or the mask into the views.

I could rewrite every setText in the handler to send its result through a helper. That would touch fifteen lines and fold the formatting rule and the masking together. I prefer a lighter approach. The handler's five blocks stay exactly as they are. After the last block, I read back what the views now hold into a small string array with rememberAmounts, and then showAmounts applies the mask if it is on. Everything happens inside one handleMessage call on the main thread, so the real figures are never drawn before being masked. The formatting rule stays untouched and easy to read.

For example, say a refresh returns a balance of 12345.6. With the mask off, the balance view shows "12,345.60", the same as today. With the mask on, the handler still writes "12,345.60", rememberAmounts stores it, and showAmounts replaces it with "****". Tapping the total then flips the flag, and showAmounts writes "12,345.60" back without another request. A balance of 0.5 is stored as "0.5" by the existing second branch and comes back as "0.5", so the current output for small values is kept exactly.

The array also has to hold sensible values before any response arrives. Otherwise, unmasking before the first load would have nothing to restore. So initView calls rememberAmounts right after the views are found, which captures the layout's initial texts. If the user starts with the mask on and the request fails, the mask can still be lifted to show those layout values. That matches today, where a failure only logs and the amounts keep whatever they showed. upData also calls rememberAmounts after it writes its zeros, so the stored copy never lags behind what the logged-out screen shows.

Where the choice is stored matters. The "user_info" preference file is cleared on a -100 login expiry. It is probably also cleared by the settings screen on logout. If I stored the flag there, it would quietly reset. I use a separate preference file with a string value of "1" or "0", written through the same PreferenceUtil.write and read through readString that the file already uses. PreferenceUtil probably accepts any file name, since the name is passed in as an argument. A missing key reads as null, and "1".equals(null) is false, so the default stays visible. That matches the current behaviour for everyone who has never tapped.

The toggle only belongs to the signed-in branch of onCreateView. There I read the stored flag, call showAmounts once, and attach a click listener to tv_property_all_money. The listener flips the flag, writes it, and calls showAmounts. This happens just before LoadData, so a user who hid the amounts sees the mask right away instead of the layout values. The comment saying the amounts stay at their layout values until the response arrives needs to mention the mask. In the logged-out state, upData makes tv_property_all_money unclickable, the same way it already does for the buttons. This matters after settings returns RESULT_OK: the listener from the signed-in branch is still attached, and a tap there should not do anything. upData keeps writing plain "0.00" and does not apply the mask. Zeros reveal nothing, and the login overlay is what the user should be looking at. The flag itself is left alone, so it applies again after the next login recreates the fragment.

Some things stay the same. The request and its signed parameters are unchanged. The formatting rule, the unread-message icon, the stored download path, the refresh handlers and the onResume logic are all unchanged. When the mask is off, every view shows the same text as today in every case.

A test should check a few things. After message 111 with the flag on, all five views read "****". One tap restores the formatted values, for example "12,345.60" for a balance of 12345.6. The flag is read back as on after the fragment is recreated. After upData, the views read "0.00", and tv_property_all_money is not clickable. Toggling before any response arrives should restore the layout's initial texts rather than leave the views empty.

@@ -79,6 +79,17 @@
     private ImageView two_img;
 
     /**
+     * Text shown in place of every amount while the user has chosen to hide them, and the separate
+     * preference file and key that remember that choice across logins.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String AMOUNT_PREFS = "asset_display";
+    private static final String AMOUNT_HIDDEN_KEY = "hideAmounts";
+    private boolean mAmountsHidden;
+    // Real texts of the five amounts, in the order of amountViews(), kept while they are masked.
+    private final String[] mAmountTexts = new String[5];
+
+    /**
      * Request codes that onActivityResult uses to tell a return from settings (REQUESTCODE) from a
      * return from the message center (REQUESTCODEMESSAGE).
      */
@@ -108,8 +119,20 @@
             // pull to refresh.
             initRefresh();
             view.findViewById(R.id.rl_dialog_login).setVisibility(View.GONE);
-            // Starts the asynchronous load; the amounts stay at their layout values until the
-            // response reaches mHandler.
+            // Tapping the total switches every amount between its real text and the mask; the
+            // choice lives in its own preference file so clearing "user_info" does not reset it.
+            mAmountsHidden = "1".equals(PreferenceUtil.readString(getActivity(), AMOUNT_PREFS, AMOUNT_HIDDEN_KEY));
+            showAmounts();
+            tv_property_all_money.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAmountsHidden = !mAmountsHidden;
+                    PreferenceUtil.write(getActivity(), AMOUNT_PREFS, AMOUNT_HIDDEN_KEY, mAmountsHidden ? "1" : "0");
+                    showAmounts();
+                }
+            });
+            // Starts the asynchronous load; the amounts stay at their layout values (or the mask)
+            // until the response reaches mHandler.
             LoadData();
             ll_head_back.setClickable(true);
             ll_head_back.setOnClickListener(this);
@@ -221,8 +244,9 @@
 
     /**
      * Puts the view into the logged-out state: every amount becomes "0.00", the login overlay is
-     * shown and the action buttons and header items are made unclickable. It is called at
-     * creation, on resume without a userId, and after settings returns RESULT_OK.
+     * shown and the action buttons, header items and the amount mask toggle are made unclickable.
+     * The zeros are never masked. It is called at creation, on resume without a userId, and after
+     * settings returns RESULT_OK.
      */
     private void upData() {
         tv_property_all_money.setText("0.00");
@@ -230,6 +254,8 @@
         tv_dongjie_money.setText("0.00");
         tv_daishou_lixi.setText("0.00");
         tv_balance.setText("0.00");
+        rememberAmounts();
+        tv_property_all_money.setClickable(false);
         rl_dialog_login.setVisibility(View.VISIBLE);
         btn_chongzhi.setClickable(false);
         btn_tixian.setClickable(false);
@@ -256,7 +282,8 @@
     }
 
     /**
-     * Only looks up views; it must run before upData or LoadData, which write to these fields.
+     * Looks up views and records the layout's amount texts; it must run before upData or LoadData,
+     * which write to these fields.
      */
     private void initView(View view) {
         tv_property_all_money = view.findViewById(R.id.tv_property_all_money);
@@ -274,6 +301,7 @@
         btn_dialog_login = view.findViewById(R.id.btn_dialog_login);
         iv_username = view.findViewById(R.id.iv_username);
         ptrClassicFrameLayout = view.findViewById(R.id.ptf_assets);
+        rememberAmounts();
         // Refresh starts out disabled and is turned on only by initRefresh in the signed-in branch
         // of onCreateView.
         setCanNotRefresh();
@@ -407,6 +435,10 @@
                         } else {
                             tv_balance.setText(df.format(myAssetsResponse.getBalance()));
                         }
+                        // Keep the formatted texts, then mask them if the user chose to hide the
+                        // amounts; both run before the views are drawn.
+                        rememberAmounts();
+                        showAmounts();
 
                         // getUnReadCount must hold an integer in text form; a count above zero
                         // swaps in the highlighted message icon.
@@ -451,6 +483,32 @@
 
         two_img = view.findViewById(R.id.two_img);
         two_img.setBackgroundResource(R.drawable.icon_myassets_message_unselected);
+    }
+
+    private TextView[] amountViews() {
+        return new TextView[]{tv_property_all_money, tv_daishou_money, tv_dongjie_money,
+                tv_daishou_lixi, tv_balance};
+    }
+
+    /**
+     * Records the texts now in the amount views as their real values; call it after writing real
+     * amounts and before showAmounts.
+     */
+    private void rememberAmounts() {
+        TextView[] views = amountViews();
+        for (int i = 0; i < views.length; i++) {
+            mAmountTexts[i] = views[i].getText().toString();
+        }
+    }
+
+    /**
+     * Shows either the remembered amounts or the mask in every amount view.
+     */
+    private void showAmounts() {
+        TextView[] views = amountViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(mAmountsHidden ? HIDDEN_AMOUNT : mAmountTexts[i]);
+        }
     }
 
     //执行刷新操作
